The photo-movie editor screen is fragile about the fragment it hosts. Every time the activity is created it builds a brand-new editor fragment and adds it to the container. After a rotation or a process restart, the framework has already restored the previous editor, so a second one gets stacked on top. The save button then talks to the new copy while the old one is still there. Launching the screen with a missing or empty image list also opens an editor with nothing in it. The screen should reuse a restored editor instead of duplicating it, and close right away when it receives no images.

Today `initView` does three things. It reports the stat event, reads the "path" list from the intent, and then always calls `FCPhotoMovieFragment.newInstance(paths)` and `GalleryNameUtil.addFragment(...)` into `R.id.fragmentContainer`. It never asks the fragment manager whether the container already holds an editor. It also never checks what the intent delivered, so a null or empty list goes straight into `newInstance`.

The duplication comes from the ordinary activity lifecycle. When the activity is recreated after a configuration change or process death, the base class probably calls `super.onCreate` with the saved state before `initView` runs. The fragment manager therefore restores the previously attached `FCPhotoMovieFragment` into `fragmentContainer`. `initView` then adds a second instance on top of it. Whether the helper adds or replaces still has to be checked, but if it adds, both editors live in the container. `mMovieFragment` points only at the newest one, so the save icon drives a fragment that is not the one holding the restored state.

Take `paths = ["a.jpg", "b.jpg"]`. On first launch the container is empty, and both the current code and the new code create one fragment, F1. After a rotation the current code ends up with the restored F1 plus a new F2, and `mMovieFragment` is F2. With the new code, `findFragmentById(R.id.fragmentContainer)` returns the restored F1. F1 is an `FCPhotoMovieFragment`, so it is adopted as `mMovieFragment` and nothing new is added. Saving then acts on the editor the user actually sees and has worked on.

For an intent with no "path" extra, or an empty list, the current code builds an editor with null or no images. That can at best show an empty screen and at worst fail inside the fragment when it touches the list. The new code calls `finish()` and returns before any fragment is created, which leaves `mMovieFragment` null. The existing null check in `onClickCallback` already covers that state, so the save click needs no change. Because the result code is never set, a caller that launched with `startForRet` simply gets a cancelled result, which is the honest outcome. The empty check runs before the lookup on purpose. A restored editor in a screen whose intent carries no images cannot happen in practice, because the extras travel with the intent across recreation.

There is another way to detect recreation: branch on a saved-instance bundle. But `initView` does not receive that bundle, and threading it through would mean touching the base class's contract. Asking the fragment manager what sits in the container answers the real question directly, namely whether there is already an editor. It works regardless of why the activity was recreated. I put the lookup in a small private helper so `initView` reads as "reuse or create".

The lookup's result type depends on which fragment library the base activity is built on. To avoid guessing at an import, the helper stores the result as `Object` and narrows it with `instanceof FCPhotoMovieFragment`. If the container holds something else, or nothing, the helper returns null and `initView` creates the editor as before. So first launches behave exactly as they do now.

Callers keep working unchanged. The selection screen still calls `startForRet(mContext, paths, 1)`, and the "path" key and bundle layout stay as they are. The test that builds the intent by hand with a non-empty list still finds a fragment in `act.mMovieFragment` after setup. Nothing about the stat event call, the layout or the click wiring in `initData` changes. The class comment and the field comment both describe when `mMovieFragment` is set, so they need rewording. The field can now also stay null because the launch was empty, and after recreation it refers to the restored fragment rather than a new one.

Tests should pin three things down. First, a normal launch still attaches exactly one `FCPhotoMovieFragment` and exposes it through `mMovieFragment`. Second, recreating the activity leaves a single editor in `fragmentContainer`, and `mMovieFragment` is that restored instance. Third, launching with an empty list, or with no extra at all, finishes the activity and leaves `mMovieFragment` null, and a save click in that state does nothing.

One remaining edge case is a container that holds an unrelated fragment. The helper ignores it and a new editor is added as before. That matches today's behaviour, and I am not trying to clean up foreign fragments here.

@@ -1,8 +1,9 @@
 /*
  * Hosts the photo-movie editor: the static start helpers put the image path list in a bundle under
- * "path", and initView reads that list back and hands it to a new FCPhotoMovieFragment placed in
- * fragmentContainer. The save icon forwards to that fragment's save, and the back icon runs the
- * normal back handling.
+ * "path", and initView reads that list back. A missing or empty list closes the screen at once;
+ * otherwise an FCPhotoMovieFragment already restored into fragmentContainer is reused, and only
+ * when there is none is a new one created from the list. The save icon forwards to that
+ * fragment's save, and the back icon runs the normal back handling.
  */
 package flc.ast.fragment3.musicgallery;
 
@@ -25,8 +26,9 @@
 public class FCPhotoMovieActivity extends BaseNoModelActivity<TitleBarBaseBinding> {
 
     /**
-     * Held so the save click can reach the fragment; it stays null until initView runs, which
-     * onClickCallback checks.
+     * Held so the save click can reach the fragment; it stays null until initView runs, and also
+     * when the launch carried no images, which onClickCallback checks. After the activity is
+     * recreated it refers to the restored fragment rather than a second copy.
      */
     public FCPhotoMovieFragment mMovieFragment;
 
@@ -55,8 +57,31 @@
         EventStatProxy.getInstance().statEvent1(this, mDataBinding.container, GalleryNameUtil.getScreenWidth(), GalleryNameUtil.dp2px(24.f));
 
         ArrayList<String> paths = getIntent().getStringArrayListExtra("path");
-        mMovieFragment = FCPhotoMovieFragment.newInstance(paths);
-        GalleryNameUtil.addFragment(getSupportFragmentManager(), mMovieFragment, R.id.fragmentContainer);
+        if (paths == null || paths.isEmpty()) {
+            // Nothing to build a movie from; close instead of showing an empty editor.
+            finish();
+            return;
+        }
+
+        // After a rotation or process restart the fragment manager has already put the previous
+        // editor back into fragmentContainer; adopt it rather than stacking a fresh one on top.
+        mMovieFragment = findMovieFragment();
+        if (mMovieFragment == null) {
+            mMovieFragment = FCPhotoMovieFragment.newInstance(paths);
+            GalleryNameUtil.addFragment(getSupportFragmentManager(), mMovieFragment, R.id.fragmentContainer);
+        }
+    }
+
+    /**
+     * Returns the editor currently held in fragmentContainer, or null when none has been attached
+     * yet (first launch) or the container holds something else.
+     */
+    private FCPhotoMovieFragment findMovieFragment() {
+        Object fragment = getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+        if (fragment instanceof FCPhotoMovieFragment) {
+            return (FCPhotoMovieFragment) fragment;
+        }
+        return null;
     }
 
     @Override
